The login screen trusts replies that look successful without checking what they carry. If a login, OAuth or quick-login reply has errCode 0 but lacks the userId or token, the screen waits three seconds and then completes the login with empty credentials.

The wechat refresh-token path has the same weakness. It asks for an exchange even when no refresh token is stored. It crashes if the exchange returns nothing or omits the error code, or throws. And it continues with an empty access token when one is missing.

These cases should fail cleanly through the screen's existing failure routes.

This screen picks one of three login paths, and each treats errCode 0 as proof that the reply is complete. In login(), an errCode of 0 goes straight to AoneGame.setToken(bundle.getString("token")) and then to onLoginSuccessWithDelay with the bundle's userId and token. oauthLogin2 does the same after setting the login type. quickLogin goes further. It writes userId and token into a map, hands the map to AoneQuickRegisterUtils.setQAccountInfo, and only then schedules success. None of them checks whether the bundle actually holds a userId and a token.

The cost shows up three seconds later. Take a login reply with errCode 0, a userId of "1024" and no token. Today the token is set to null and a runnable is posted with LOGIN_DURATION. When it fires, it calls onLoginSuccess with "1024" and null, reports success to the login manager, shows the success message, sends the "login" analytics event and finishes the host activity. The game then believes it is logged in with no token. For quick login it is worse, because an incomplete temp account is also stored for later use.

I want one small check that every success branch runs before anything is stored. A private method, hasLoginCredentials(Bundle), returns true only when the bundle is non-null and both "userId" and "token" are non-empty strings. I keep it next to getLoginUId, the other small helper that deals with these response values. In login() and oauthLogin2, a reply with errCode 0 that fails this check is logged and sent through cancelLoginSuccess, and the callback returns. That matches what those callbacks already do on an error code, except that I do not call showNetError. Passing it 0 would be asking it to describe a success code as an error, and I would rather not guess what it shows. The user simply lands back on the fragment that onChangeFragment(1, 3) picks.

For quickLogin I follow that callback's own failure route rather than cancelLoginSuccess. Apart from showNetError, its error branch only calls mChangeListener.onChangeFragment(1, 3). It deliberately leaves mDismissing false and does not disable the temp account, so an incomplete reply should behave the same way. The check sits before bindAccount is computed, so AoneQuickRegisterUtils never receives a map with a missing userId or token, and isQuickLogin is never set for a login that will not finish.

I place the check as a separate if ahead of the existing errCode == 0 branch, not folded into its condition. Folding it in would send an incomplete success into the else branch, and showNetError would then run with errCode 0, which is the call I want to avoid.

The wechat path has its own gaps. oauthLogin already reads the stored refresh token into refreToken, then ignores that local and calls AoneLoginManager.getRefreToken again for the params map. If no refresh token is stored, the map gets null or "", and the background task asks the plugin to exchange nothing. That exchange cannot succeed. I now check refreToken once. If it is null or empty, the method logs a warning and calls oauthLogin2 with the saved password as the access token, then returns. That is the fallback the method already documents for "wechat" with an empty uid, so the two "nothing to refresh" cases behave alike. It also avoids starting the cancel-and-reauth sequence synchronously from onViewCreated. The map is then filled from the local variable instead of a second lookup. I update the comment at the top of oauthLogin to list this case next to the empty uid.

Inside OauthLoginAsyncTask, doInBackground assigns refreshTokenInfo.get("errcode") and refreshTokenInfo.get("accessToken") straight into the fields. A null table from AonePluginManager.toRefreshToken throws a NullPointerException on the background thread. A table without "errcode" leaves mErrCode null, and onPostExecute then throws on mErrCode.equals("0"). A table with errcode "0" but no "accessToken" leaves mThirdPartyToken null, and that null goes into oauthLogin2 as the access token. The exchange probably talks to the network through a plugin, so an exception thrown from it would also escape doInBackground and take the process down.

The new doInBackground wraps the exchange call in a try that catches Exception and logs it. If the table is null, whether returned that way or left null by the catch, the method returns early. Both fields then keep their initial empty strings. Otherwise each value is read into a local and stored as "" when it is missing, so the fields are never null. Catching Exception rather than a narrower type also keeps the code compiling whether or not toRefreshToken declares checked exceptions.

In onPostExecute the test becomes "0".equals(mErrCode) && mThirdPartyToken.length() > 0. Only a real refreshed token goes on to oauthLogin2. Every other outcome takes the existing else branch: an error code, a missing code, a missing token, a failed call or a null table. According to the task's class comment, that branch cancels this screen and starts a full third-party login of the same type. That is the right answer when the refresh yields nothing usable, since the user has to authorise again anyway. The mDismissing check before it stays as it is.

Here is an example through the new task. Say the exchange returns a table holding only errcode "0". Today mThirdPartyToken becomes null, and oauthLogin2("wechat", null) sends a request with no access token. With the change, mThirdPartyToken is "", the condition is false, and the screen falls back to full re-authorisation. If toRefreshToken returns null, the task crashes today. With the change, mErrCode stays "" and the same re-authorisation path runs.

Comments have to follow. The class comment on OauthLoginAsyncTask says errcode "0" continues with the new token and any other code cancels. That is no longer exact, so it now says a non-empty token is also required and lists the failed and empty exchange. The comment in login() about what happens on errCode 0 gains the condition that both values are present. Nothing visible to callers changes. The creator in the login activity still gets a plain new AoneLoginingFragment(), and no signature, stored key or request parameter name changes.

Some edge cases need care. An empty-string token is treated the same as a missing one, because storing "" as the game token is no better than storing null. The check does not cover bindAccount in quickLogin. A missing "userAccount" or "aoneAccount" does not stop the login from finishing, and the bind fragment probably copes with it, so I leave that alone. The isTempAccount dispatch, the empty-uid branch whose length()<0 test never triggers, and the delayed runnable all stay untouched.

A test should pin down four things. An errCode 0 login or OAuth reply missing either value must never schedule the delayed runnable, and must end at onChangeFragment(1, 3). A quick-login reply missing the token must not call setQAccountInfo. A "wechat" account with no stored refresh token must reach oauthLogin2 with the saved password and never start the task. And the task, given a null table, a table without "errcode", or errcode "0" without "accessToken", must reach the re-authorisation branch without throwing.

@@ -162,10 +162,23 @@
         return table;
     }
 
+    /**
+     * A success reply is only usable when it carries both a userId and a token. Without either,
+     * completing the login would leave the game with an empty session.
+     */
+    private boolean hasLoginCredentials(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String userId = bundle.getString("userId");
+        String token = bundle.getString("token");
+        return userId != null && userId.length() > 0 && token != null && token.length() > 0;
+    }
+
     public void login() {
         mLoginStartTime = System.currentTimeMillis();
-        // Sends the saved account and password. On errCode 0 it stores the token and login type
-        // before the delayed success is scheduled.
+        // Sends the saved account and password. On errCode 0 with both userId and token it stores
+        // the token and login type before the delayed success is scheduled.
         AoneRequest.create().login2(mAccountInfo.getAccount(),
                 mAccountInfo.getPassword(), new AoneRequest.RequestCallback2() {
 
@@ -174,6 +187,13 @@
 
                         Log.d(TAG, "login receive code:" + errCode);
                         if (mDismissing) {
+                            return;
+                        }
+                        if (errCode == 0 && !hasLoginCredentials(bundle)) {
+                            // errCode 0 without both userId and token leaves nothing to finish the
+                            // login with, so it is handled like a failed reply.
+                            Log.e(TAG, "login succeeded without userId or token");
+                            cancelLoginSuccess();
                             return;
                         }
                         if (errCode == 0) {
@@ -197,8 +217,9 @@
 
     private void oauthLogin(String loginType, String accessToken) {
         System.out.println("oauthLogin loginType=="+loginType);
-        // Only "wechat" takes the refresh-token path. Other types, and "wechat" with an empty uid,
-        // fall through to oauthLogin2 with the saved password used as the access token.
+        // Only "wechat" takes the refresh-token path. Other types, "wechat" with an empty uid, and
+        // "wechat" with no stored refresh token fall through to oauthLogin2 with the saved password
+        // used as the access token.
         if("wechat".equals(loginType)) {
             if (thirdPartyUId==null || thirdPartyUId.length()<=0) {
                 thirdPartyUId = mAccountInfo.getThirdPartyUId();
@@ -216,8 +237,16 @@
                 String refreToken = AoneLoginManager.getRefreToken(thirdPartyUId);
                 System.out.println("thirdPartyUid=="+thirdPartyUId);
 
+                if (refreToken == null || refreToken.length() <= 0) {
+                    // Nothing is stored to exchange, so the refresh could never succeed. Falls back
+                    // to the saved access token, as for an empty uid.
+                    Log.w(TAG, "no refresh token stored for " + loginType + ", using saved access token");
+                    oauthLogin2(loginType, accessToken);
+                    return;
+                }
+
                 // The keys "loginType" and "refreshToken" are the ones doInBackground reads back.
-                params.put("refreshToken", AoneLoginManager.getRefreToken(thirdPartyUId));
+                params.put("refreshToken", refreToken);
                 new OauthLoginAsyncTask().execute(params);
                 return;
             }
@@ -239,6 +268,13 @@
                 if (mDismissing) {
                     return;
                 }
+                if (errCode == 0 && !hasLoginCredentials(bundle)) {
+                    // errCode 0 without both userId and token leaves nothing to finish the login
+                    // with, so it is handled like a failed reply.
+                    Log.e(TAG, "oauth login succeeded without userId or token");
+                    cancelLoginSuccess();
+                    return;
+                }
                 if (errCode == 0) {
                     // The login type and token are stored before scheduling, so both are set when
                     // onLoginSuccess runs three seconds later.
@@ -265,6 +301,14 @@
             public void onResponse(int errCode, Bundle bundle) {
                 Log.d(TAG, "quickLogin receive code:" + errCode);
                 if (mDismissing) {
+                    return;
+                }
+
+                if (errCode == 0 && !hasLoginCredentials(bundle)) {
+                    // Nothing is stored for an incomplete reply. Like the failure branch below, this
+                    // only switches fragments.
+                    Log.e(TAG, "quickLogin succeeded without userId or token");
+                    mChangeListener.onChangeFragment(1, 3);
                     return;
                 }
 
@@ -396,9 +440,10 @@
 
     /**
      * Runs the blocking refresh-token exchange in the background, then continues on the UI thread
-     * in onPostExecute, which does nothing once the login was cancelled. Errcode "0" continues with
-     * oauthLogin2 and the new token. Any other code cancels this screen, then starts a full
-     * third-party login of the same type and shows a loading indicator.
+     * in onPostExecute, which does nothing once the login was cancelled. Errcode "0" with a
+     * non-empty access token continues with oauthLogin2 and the new token. Any other code, a
+     * missing code or token, or an exchange that throws or returns nothing cancels this screen,
+     * then starts a full third-party login of the same type and shows a loading indicator.
      */
     private class OauthLoginAsyncTask extends AsyncTask<HashMap<String,String>, Void, Void> {
 
@@ -419,9 +464,9 @@
             if (mDismissing) {
                 return;
             }
-            // Errcode "0" means the refresh gave a new access token, which then goes through the
-            // normal OAuth request.
-            if (mErrCode.equals("0")){
+            // Errcode "0" with a non-empty token means the refresh gave a new access token, which
+            // then goes through the normal OAuth request.
+            if ("0".equals(mErrCode) && mThirdPartyToken.length() > 0){
                 oauthLogin2(mLoginType, mThirdPartyToken);
             } else {
                 // cancelLoginSuccess runs first, so mDismissing is set and the temp account
@@ -441,9 +486,21 @@
             HashMap<String,String> paramsValue = params[0];
             String refreshToken = paramsValue.get("refreshToken");
             mLoginType = paramsValue.get("loginType");
-            Hashtable<String, String> refreshTokenInfo = AonePluginManager.toRefreshToken(refreshToken, mLoginType);
-            mErrCode = refreshTokenInfo.get("errcode");
-            mThirdPartyToken = refreshTokenInfo.get("accessToken");
+            Hashtable<String, String> refreshTokenInfo = null;
+            try {
+                refreshTokenInfo = AonePluginManager.toRefreshToken(refreshToken, mLoginType);
+            } catch (Exception e) {
+                Log.e(TAG, "refresh token exchange failed for " + mLoginType, e);
+            }
+            if (refreshTokenInfo == null) {
+                // mErrCode stays empty, so onPostExecute takes the full third-party login path.
+                return null;
+            }
+            // Missing values are kept as empty strings so onPostExecute never sees null.
+            String errCode = refreshTokenInfo.get("errcode");
+            String accessToken = refreshTokenInfo.get("accessToken");
+            mErrCode = errCode == null ? "" : errCode;
+            mThirdPartyToken = accessToken == null ? "" : accessToken;
 
             return null;
         }
